The lookup that returns the saved user is meant to prefer the first row whose domain is not empty. A row whose domain was stored as NULL is treated as non-empty, though. It stops the search and is returned even when a later row has a real domain. NULL domains should be skipped just like empty strings, so the caller gets the row with a usable domain.

In `selectAll` the loop walks every row in the `USER` table and builds a `UserInfomation` from each one. It stops at the first row for which `!"".equals(info.getDomain())` is true. The domain column is plain `TEXT` with no default. `insert` and `update` put whatever `info.getDomain()` holds, so a user object whose domain was never set is stored as SQL NULL. When that row is read back, `cursor.getString(0)` returns null. `"".equals(null)` is false, so the negated test is true and the loop breaks on that row. The comment beside the break admits this. In effect the loop's own rule, "return the first row whose domain is not empty", only holds for empty strings and not for missing values.

Take two rows with domains null and "a". Today the first pass reads null, breaks at once, and `selectAll` returns the row with no domain. With the fix the first pass treats null as empty and continues. The second builds "a" and breaks, so "a" is returned. With rows "", null, "b", today's code skips "" and stops at null. The new code skips both and returns "b". If every domain is null, today's code returns the first row. The new code falls through to the existing "all empty" behaviour and returns the last row built, as it already does when every domain is "".

The fix I want is a single notion of "empty domain" that covers both null and "", used in the loop's break test. I'll put it in a small private static helper next to `selectAll`, not inline a compound condition, so the rule reads as one thing. I could instead coerce null to "" when setting the domain on the object. But that would change what callers see in `getDomain()` for the returned row, and that is not the goal here. Writing "" instead of NULL in `insert` and `update` would also stop new rows from carrying NULL. It would not help rows already on disk, though, and it changes what gets stored, so I leave the write path alone.

Callers use the result to decide what to do next. The login screen probably calls `update` or `insert` depending on what it gets back, and the main screen reads the user directly. They now get a row with a real domain whenever one exists, instead of stopping early on a NULL row. When every domain is NULL, they get the last row instead of the first. Those are the only differences they can notice. A database with no rows still returns the default object, because that line stays as it is. The explanatory comments above the loop and beside the break describe the null case, and both need correcting.

A test should insert a user with a null domain and then one with domain "a", then check that `selectAll` returns "a" with the second row's number. A second case with only null-domain rows should check that the last inserted row comes back.

@@ -135,9 +135,10 @@
                 null,null,null,null,null);
 
         // Consider rows with domains "", "a", "b". The first pass keeps "" and continues, and the
-        // second builds "a" and breaks, so "a" is returned. If every domain is empty, the last row
-        // built is returned. With no rows, the default object from the next line is returned, not
-        // null.
+        // second builds "a" and breaks, so "a" is returned. A domain stored as NULL counts as empty
+        // in the same way, so rows null, "a" also return "a". If every domain is empty or NULL, the
+        // last row built is returned. With no rows, the default object from the next line is
+        // returned, not null.
         int count = cursor.getCount();
         cursor.moveToFirst();
         UserInfomation info = new UserInfomation();
@@ -152,9 +153,8 @@
             info.setNumber(cursor.getInt(5));
             cursor.moveToNext();
             // The cursor has already moved on, but info still holds the row just read, so breaking
-            // here returns that row. A domain read as null also stops the loop, since
-            // "".equals(null) is false.
-            if(!"".equals(info.getDomain())){
+            // here returns that row. A domain read as null does not stop the loop.
+            if(!isEmptyDomain(info.getDomain())){
                 break;
             }
         }
@@ -163,4 +163,11 @@
 
     }
 
+    /**
+     * A domain read back as NULL counts as empty, the same as "".
+     */
+    private static boolean isEmptyDomain(String domain){
+        return domain == null || "".equals(domain);
+    }
+
 }
